The price data for a car carries three separate fees: reconditioning, transfer and other. It offers no way to read what they come to together, so any screen wanting that figure must parse and add the strings itself. Please make the combined fees readable from the price data, both in plain yuan and in ten-thousands with two decimals, as total cost already is. A missing fee should count as nothing. If no fee is present, or one is not a number, the result should be empty text rather than a misleading sum. Existing values and the data exchanged must not change.

The class holds transferFee, realFixPrice and otherFeeTotal as three independent strings, each with a plain getter and setter. Nothing combines them. Total cost, by contrast, can be read in two ways: getTotalCost passes the stored figure through getRealPrice, which divides by 10000, and getOriginTotalCost returns the stored string untouched. The fees have only the raw form, one at a time, so the question of how much of this car's cost is fees has no answer here.

The need is easy to see from how the values are consumed. CarGivePriceActivity prints the three fees in three labels, each suffixed with 元 and each passed through nonEmptyOrDash, and prints the original total cost in 元 as well. CostComponent takes the same three fees next to getTotalCost. A caller wanting a subtotal today has to parse three strings that may be empty, choose what to do with bad text, and then repeat the division by 10000. Two callers doing that would probably end up with different rules.

I want the subtotal to follow the pairing that total cost already has: one reading in yuan and one divided by 10000. So I add getOriginFeeSubtotal beside the fee accessors and getFeeSubtotal beside getTotalCost. Anyone who knows the existing pair can guess which is which, and a label that ends in 万 can use the second while one that ends in 元 uses the first.

I considered a stored subtotal field and reject it. The fees have public setters, so a stored sum would go stale as soon as one of them is called, unless every setter refreshed it. The fields here are also what Gson maps, and a new one marked with @Expose would add a name to the exchanged data. Computing the sum on every call costs three small parses and leaves the set of fields exactly as it is, which keeps the payload the same.

Another tempting route is to convert each fee with getRealPrice and add the results. That rounds before adding. Three fees of 40 yuan would each become "0.00" and the subtotal would be zero, while adding first gives 120 yuan and then "0.01". The sum therefore has to happen on the raw yuan figures, with the division and rounding applied once at the end. BigDecimal keeps the addition exact, and the class already uses it for its conversions.

Missing values need a rule. A blank fee is an ordinary state, since the activity already shows a dash for it, so I skip it and add the others. When all three are blank I return an empty string, not "0", because zero would claim that the fees are known to be nothing. An empty string also matches what the comment in getTotalCost promises for an empty value, and a caller using nonEmptyOrDash gets its dash without extra work. A fee that is really "0" is present, so three zeros give "0" and then "0.00".

Unreadable text is different from a blank. If one fee cannot be parsed, leaving it out would yield a number that looks complete and is too low. I prefer to return an empty string for the whole subtotal, in line with how getTotalCost treats an unparsable value. Handing that empty string on to getRealPrice is safe, so getFeeSubtotal needs no check of its own.

As a worked case, take realFixPrice "3000", transferFee "800" and otherFeeTotal "450.50". At present the three getters return exactly those strings and nothing returns their sum. With the new methods, getOriginFeeSubtotal returns "4250.50", and getFeeSubtotal divides that to 0.42505 and returns "0.43". With realFixPrice "3000", an empty transferFee and a null otherFeeTotal, the results are "3000" and "0.30". I use toPlainString so that a fee written with an exponent still comes out as ordinary digits.

The unit is an assumption worth recording. The labels in the activity treat all three fees as yuan, so I note this above the fields, where someone adding or changing a fee will see it. The class comment also needs care: it says totalCost is the one value the class converts, which stops being true once the subtotal is divided as well. I narrow that to the one stored value and describe the subtotal next to it. The existing getters and setters keep their code, so current callers get what they get now.

A test should pin down the sum in both forms for three plain fees, the case with some fees blank, the case with all blank, and the case with one unreadable fee. It should include the three fees of 40 yuan, since that is what catches rounding before adding. It should also change a fee through its setter after a first read and check that the second read follows. Since the blank check relies on TextUtils, a plain JVM test probably needs that Android class supplied or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Price data for one car as delivered by Gson: purchase, fee and cost figures, a price history
- * list, a nested CarPriceInfo and a PricePower object. totalCost is the one value the class
+ * list, a nested CarPriceInfo and a PricePower object. totalCost is the one stored value the class
  * converts, with the getter dividing the stored figure by 10000 and the setter multiplying its
  * argument by 10000 before storing, while getOriginTotalCost bypasses the conversion.
+ * The three fees can also be read as one subtotal, which is computed on each call and never
+ * stored: getOriginFeeSubtotal gives it in yuan, getFeeSubtotal divides that by 10000.
  * getPricePower lazily creates a default instance so callers never receive null from it.
  */
 package com.lanvitor.fengche.model.findcar;
@@ -29,6 +31,10 @@
     @Expose private List<CarPriceHistory> priceHistory = new ArrayList<>();
     @Expose private String purchasePrice;
     @Expose private String purchasePriceByW;
+    /**
+     * transferFee, realFixPrice and otherFeeTotal are the fees that make up the fee subtotal. Each
+     * is a figure in yuan and may be empty; a fee in another unit must not be added to them.
+     */
     @Expose private String transferFee;
     @Expose private String realFixPrice;
     @Expose private String otherFeeTotal;
@@ -78,6 +84,16 @@
         this.otherFeeTotal = otherFeeTotal;
     }
 
+    /**
+     * 实际整备费、过户费、其他费用之和，单位为元，不经过转化
+     *
+     * An empty fee counts as nothing. The result is "" when all three are empty or when any of
+     * them is not a number, so a sum that leaves out an unreadable fee is never returned.
+     */
+    public String getOriginFeeSubtotal() {
+        return sumFees(realFixPrice, transferFee, otherFeeTotal);
+    }
+
     public CarPriceInfo getInfo() {
         return info;
     }
@@ -107,6 +123,13 @@
         // Example: a stored "125055" becomes 12.5055 and is shown as "12.51", since %.2f rounds
         // half up; an empty or unparsable value gives "".
         return getRealPrice(totalCost);
+    }
+
+    // 三项费用之和除以10000后返回，格式与getTotalCost一致
+    public String getFeeSubtotal() {
+        // The fees are added in yuan and rounded once at the end: "3000", "800" and "450.50" give
+        // 0.42505, shown as "0.43". Rounding each fee first would lose small amounts.
+        return getRealPrice(getOriginFeeSubtotal());
     }
 
     //拿取原始的后台数据，不经过转化
@@ -141,6 +164,24 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Adds the given yuan figures exactly. The sum stays null until a non-empty fee is met, which
+     * keeps "no fee known" ("") apart from fees that really are zero ("0").
+     */
+    private String sumFees(String... fees) {
+        BigDecimal sum = null;
+        try {
+            for (String fee : fees) {
+                if (TextUtils.isEmpty(fee)) continue;
+                BigDecimal feeDecimal = new BigDecimal(fee);
+                sum = sum == null ? feeDecimal : sum.add(feeDecimal);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
     private String setRealPrice(String price) {
